Tapping a row in the selection and choice lists can go wrong if the row has no layout position at that moment, for example while it is being removed or animated. The list then records -1 as the selected and clicked position, refreshes a row that does not exist, and the current highlight disappears. The option list already ignores such taps. These two lists should do the same and keep their current selection.

The click branches for the three list adapters do nearly the same job, but only the OptionAdapter branch checks its input. The SelectionAdapter branch (kind 12, which the two-argument constructor also uses) and the ChoiceAdapter branch (kind 15) work in the same order. Each refreshes the row at the old selectedPosition. It then calls recyclerView.getChildLayoutPosition(view) twice and writes the result into both clickedPosition and selectedPosition, and finally refreshes the row at that new position. getChildLayoutPosition returns -1 when the view has no view holder with a layout position. Nothing here checks for that.

Take a SelectionAdapter with selectedPosition 3. A tap arrives from a row view whose holder is no longer laid out. Today the branch refreshes row 3, sets clickedPosition and selectedPosition to -1, and then calls notifyItemChanged(-1). Row 3 redraws as unselected, no other row gains the highlight, and whatever later reads selectedPosition or clickedPosition gets -1. With the change, the same tap does nothing: no refresh, and both fields keep 3. A normal tap on row 5 behaves exactly as before. Row 3 is refreshed, both fields become 5, and row 5 is refreshed.

OptionAdapter already does the right thing in kind 16. It reads the position once into childLayoutPosition, returns early on -1, and only then touches the old row and the fields. I am using the same shape for kinds 12 and 15, so all three list adapters treat a tap the same way and the file stays in one style. I considered a shared helper for the three branches, but they are three unrelated adapter classes whose fields are reached directly. A helper would need a common type that probably does not exist. Copying the kind 16 structure keeps each branch self-contained and easy to compare.

Reading the position once also matters beyond tidiness. Today the two calls could in principle return different values if a layout pass happens between them. A single local removes that question. The order of the surviving steps stays the same: old row refreshed, clickedPosition set, selectedPosition set, new row refreshed. Tapping the row that is already selected still refreshes that row twice, as it does now. I am not changing that, because the adapters may rely on clickedPosition being set again.

Nothing else in the file needs to change. The constructor taking a SelectionAdapter and a ListItem still maps to kind 12 and picks up the guard automatically. A test should build each adapter with a known selectedPosition and clickedPosition. Then it should call onClick with a view that is not a child of the adapter's recyclerView, and check that both fields are unchanged and that no item-change notification went out. A second case should click a real child at a new position and check that both fields move to it. That pins down the behaviour that stays the same.

@@ -239,10 +239,14 @@
             case 12:
             {
                 SelectionAdapter selectionAdapter = (SelectionAdapter) obj;
-                selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
-                selectionAdapter.clickedPosition = selectionAdapter.recyclerView.getChildLayoutPosition(view);
-                selectionAdapter.selectedPosition = selectionAdapter.recyclerView.getChildLayoutPosition(view);
-                selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
+                int selectionPosition = selectionAdapter.recyclerView.getChildLayoutPosition(view);
+                if (selectionPosition != -1) {
+                    selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
+                    selectionAdapter.clickedPosition = selectionPosition;
+                    selectionAdapter.selectedPosition = selectionPosition;
+                    selectionAdapter.notifyItemChanged(selectionAdapter.selectedPosition);
+                    return;
+                }
                 return;
             }
             case 13:
@@ -271,10 +275,14 @@
             case 15:
             {
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) obj;
-                choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
-                choiceAdapter.clickedPosition = choiceAdapter.recyclerView.getChildLayoutPosition(view);
-                choiceAdapter.selectedPosition = choiceAdapter.recyclerView.getChildLayoutPosition(view);
-                choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
+                int choicePosition = choiceAdapter.recyclerView.getChildLayoutPosition(view);
+                if (choicePosition != -1) {
+                    choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
+                    choiceAdapter.clickedPosition = choicePosition;
+                    choiceAdapter.selectedPosition = choicePosition;
+                    choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
+                    return;
+                }
                 return;
             }
             case 16:
